When a coroutine-context case of SwitchLambda (id 9, or any id without a case of its own) gets a null or wrongly typed argument, the exception does not say which id was running or which argument was bad. A mistaken id is therefore hard to trace. The message should name the id, the argument position, the expected type and what arrived. Exception types and valid results must stay the same.

Case 9 casts p1 to String and p2 to CoroutineContext.Element, while the else case casts p1 to CoroutineContext and p2 to CoroutineContext.Element. All four are plain `as` casts, so a bad argument produces the runtime's own message, which mentions types but knows nothing about id. This matters most in the else case, because it accepts every id that has no case of its own. The two-argument constructor takes any Int, so a mistyped id is not rejected there. It surfaces only as a cast failure that looks like a coroutine problem.

Rejecting unknown ids outright would be more direct, but the else case is a working case, and some callers probably rely on ids that reach it. Throwing there would break them. Instead, I keep the dispatch as it is and make the failure explain itself. A small private helper, `contextArgument`, checks the type and builds the message from id, the position, the expected type and the actual class. It is inline with a reified type parameter, so the declared type of each local variable still decides what is checked, and the call sites stay one line long.

Take id 12 with the string "x" as p1. Today this throws a ClassCastException whose message does not contain 12 or say that the first argument is at fault. With the helper, it is still a ClassCastException, but the message reads "SwitchLambda id 12 expects argument 1 to be kotlin.coroutines.CoroutineContext, but it is java.lang.String". Valid input does not change: id 9 with an empty string and an element still returns the element's own string.

Null needs separate treatment. Casting null to a non-null type with `as` throws a NullPointerException on the JVM, not a ClassCastException, so the helper throws the same type with a better message. For id 9 with a valid string and a null p2, the text ends in "argument 2 to be kotlin.coroutines.CoroutineContext$Element, but it is null". p1 is still checked before p2, so when both are wrong, the first argument is the one reported, as it is now. Only the message text differs for a caller, and code that matches on the old text is unlikely, though worth a quick search.

I leave the composable cases alone, since the confusing fall-through ends in the else case and the comment there should say so. Tests should cover a wrong type and a null for each argument, both under id 9 and under an id with no case of its own. They should assert the exception type as well as the id and position in the message. One valid call per case should confirm that the results are the same as before.

@@ -27,6 +27,22 @@
      * The first argument is ignored; only the second one picks the case.
      */
     constructor(ignored: Int, id: Int) : this(id, 0.toByte())
+
+    /**
+     * Returns [value] as a [T], for the cases that work on coroutine contexts. A failure has the
+     * same exception type as a plain cast: NullPointerException for null, ClassCastException for
+     * any other mismatch. The message adds the id and the argument's position, counted from 1.
+     */
+    private inline fun <reified T : Any> contextArgument(value: Any?, position: Int): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "SwitchLambda id $id expects argument $position to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
@@ -78,16 +94,18 @@
                 return Unit
             }
             9 -> {
-                val acc: String = p1 as String
-                val element: CoroutineContext.Element = p2 as CoroutineContext.Element
+                val acc: String = contextArgument(p1, 1)
+                val element: CoroutineContext.Element = contextArgument(p2, 2)
                 // Example: acc "" with element A gives "A"; then acc "A" with element B gives "A,
                 // B".
                 return if (acc.length == 0) element.toString() else "$acc, $element"
             }
             else -> {
                 // Adds the element to the context, keeping any continuation interceptor outermost.
-                val acc2: CoroutineContext = p1 as CoroutineContext
-                val element2: CoroutineContext.Element = p2 as CoroutineContext.Element
+                // Every id without a case of its own ends up here, so a mistaken id is likely to
+                // show up as a failure of one of these two argument checks.
+                val acc2: CoroutineContext = contextArgument(p1, 1)
+                val element2: CoroutineContext.Element = contextArgument(p2, 2)
                 var result: CoroutineContext = element2
                 // Removing the element's own key first means an element with that key already in
                 // the context is replaced, not duplicated. If nothing else is left, the result is
